The tuning phrases menu builds its list once, when the view model is created, and never again. If a species or an assortment is added, renamed or removed, or the voice language is switched while that view model lives, the menu keeps offering the old phrases. The list should follow those changes by itself, but not reload when the phrases stay the same.

Reading or clearing one section should also stop waiting for data that only other sections need: the numbers, for instance, depend on neither stored tables nor the language. Phrases, their order and the fallback language stay as they are.

The init block launches one coroutine on the context provider's dispatcher, runs PhraseListLoader once and ends. Its own comment admits that later DAO changes are not picked up. Everything the loader asks for goes through loadSection, which takes each source with first(), so every source is read as a single snapshot. Nothing remains subscribed after that, and a later write to the species or quality class tables, or a new language id, has no way to reach the menu.

The sources are not the obstacle. getAllSpecies, getAllQualityClasses and observeLanguageModelId are all flows already, and the code throws away everything after their first value. The natural repair is to keep those flows as flows one step longer, derive each section's phrases from them, and let the snapshot functions be the first value of the same derivation. That gives one definition of what a section contains, used both for reading it and for noticing that it has changed.

There is a second awkwardness in loadSection that the same restructuring removes. It loads the language model, the species and the qualities before it looks at which section is wanted. Asking for Section.NUMBERS therefore suspends until both DAOs and the language setting have emitted, although the answer is only a range up to MAX_NUMBER. The loader asks for all four sections, so today it collects twelve snapshots where three are of any use. If I subscribed to sections built that way, a language switch would also wake the species section for nothing.

So I introduce a private observeSection that returns a Flow of the section's phrases, with each branch of the when touching only its own source. Commands map over the language model, species and assortments map over their DAO, and numbers are a flowOf with one constant list. loadSection becomes the first value of that flow. loadLanguageModel gets the same treatment through observeLanguageModel, which keeps the null check and the fallback to DEFAULT_LANGUAGE. Both public functions keep their signatures, so LanguageModelEmitter and PhraseListLoader call them exactly as before.

For the reload itself I combine the command, species and assortment flows into a signal without a payload, and run the loader for each signal. I could assemble the items right there from the combined values, but the loader already fixes the order in which the sections are put together, and a second copy of that knowledge would drift. Running the loader again assumes that it replaces the contents of state rather than appending to them; it probably does, since it builds its list with addAll over wrapAsItems, but that should be checked before this goes in.

Repeated emissions need care. A table flow typically emits after any write to the table, including one that touches a column the menu never uses. For that reason distinctUntilChanged sits on the list of phrases and not on the raw rows: a new list with the same names in the same order is swallowed, while a rename, a removal or a reordering gets through. The numbers are left out of the combination altogether, because they cannot change while the program runs.

Then there is the question of a change that lands during a load. collectLatest would cancel the running load and start over, which makes the result depend on where the loader can be interrupted. I prefer conflate with a plain collect: a load that has started always finishes, and whatever arrives meanwhile collapses into one further load. That last load reads fresh snapshots through loadSection, so the menu settles on the current data even if several writes come in quick succession.

Take a species table holding Pine, Spruce and Pine. Under both the present and the new code loadSection(Section.SPECIES) gives Pine, Spruce, since repeated names collapse in first-seen order. Now Birch is inserted while the view model is alive. Today the coroutine in init has long finished, no load follows, and the menu still lists two species. With the new code the species flow emits Pine, Spruce, Birch, which differs from the previous list, so the loader runs again and is handed all three names. If instead some other column of Pine is updated, the derived list is still Pine, Spruce and nothing runs.

For the numbers, suppose MAX_NUMBER is 3 and the quality class DAO has not emitted yet. Today loadSection(Section.NUMBERS) hangs on that DAO, and clearSection for the numbers hangs with it because it goes through loadSection. Afterwards the call returns 1, 2, 3 at once. The first fill of the menu is no earlier than its sources allow, though: combine waits until all three flows have emitted, just as the first loadSection call does now, so state stays empty for that time as its comment says.

Some consequences follow from staying subscribed. The coroutine now lives as long as viewModelScope, which cancels it together with its subscriptions, so there is nothing extra to tear down. A null snapshot still counts as an empty list, and a table that becomes empty later produces a reload with no phrases for that section. If LanguageModel.fromId rejects an id, that failure can now also surface in this coroutine after a later language switch, whereas the species, number and assortment sections no longer trip over it. The comments on state and on init describe a single load, so they have to change too.

Tests should drive the view model with fake DAOs and a fake store backed by mutable flows. They should pin down that state stays empty until all three sources have emitted, that adding a species, renaming an assortment and switching the language each show up in state, and that rows with unchanged names cause no new list. One more case should call loadSection for the numbers while both DAOs are silent and expect it to return. A last one should emit several changes while a load is held up and check that the final state matches the newest data.

@@ -12,11 +12,17 @@
 import app.settings.MeasureRepositoryBase
 import com.valtator.voicecaliper.internal.LanguageModel
 import com.valtator.voicecaliper.internal.VoiceCommand
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tuning.PhraseItem
 import java.util.Locale
@@ -34,7 +40,8 @@
     val events = MutableSharedFlow<Any>()
     val eventsFlow: SharedFlow<Any> = events
     /**
-     * Stays empty until the load started in init finishes.
+     * Stays empty until the first load started in init finishes. Further loads follow when the
+     * species, the assortments or the language change.
      */
     val state = MutableStateFlow<List<Any>>(emptyList())
     val stateFlow: StateFlow<List<Any>> = state
@@ -43,12 +50,15 @@
     val modelSource = IndexedFlow(localStore.observeCorrections(), 6)
 
     /**
-     * Runs once per ViewModel and is cancelled with viewModelScope. Later DAO changes are not
-     * picked up.
+     * Loads the list once every source has emitted, and again whenever the phrases of a section
+     * change, until viewModelScope is cancelled. A running load always finishes; changes that
+     * arrive meanwhile are merged into one more load.
      */
     init {
         viewModelScope.launch(contextProvider.dispatcher) {
-            PhraseListLoader(this@TuningPhrasesMenuViewModel).load()
+            observePhraseChanges().conflate().collect {
+                PhraseListLoader(this@TuningPhrasesMenuViewModel).load()
+            }
         }
     }
 
@@ -62,34 +72,48 @@
         }
     }
 
-    suspend fun loadSection(section: Section): List<String> {
-        val languageModel = loadLanguageModel()
-        // first() takes one snapshot and suspends until the flow emits; a null snapshot counts as
-        // empty.
-        val species = speciesDao.getAllSpecies().first() ?: emptyList()
-        val qualities = qualityClassDao.getAllQualityClasses().first() ?: emptyList()
+    /** Emits when the phrases of a section change. The numbers are fixed, so they are left out. */
+    private fun observePhraseChanges(): Flow<Unit> = combine(
+        observeSection(Section.COMMANDS),
+        observeSection(Section.SPECIES),
+        observeSection(Section.ASSORTMENTS),
+    ) { _, _, _ -> }
 
-        return when (section) {
-            Section.COMMANDS -> VoiceCommand.entries.map { it.of(languageModel) }
-            // Repeated species names collapse to one, keeping first-seen order; assortment names
-            // stay as listed.
-            Section.SPECIES -> species.map { it.name }.toSet().toList()
-            // For example, MAX_NUMBER = 3 gives "1", "2", "3"; any value below 1 gives an empty
-            // list.
-            Section.NUMBERS -> (1..MAX_NUMBER).map { it.toString() }
-            Section.ASSORTMENTS -> qualities.map { it.name }
+    /**
+     * The phrases of the section, emitted again only when the list differs from the last one. Each
+     * section reads just its own source; a null snapshot of a DAO counts as empty.
+     */
+    private fun observeSection(section: Section): Flow<List<String>> = when (section) {
+        Section.COMMANDS -> observeLanguageModel().map { languageModel ->
+            VoiceCommand.entries.map { it.of(languageModel) }
         }
-    }
+        // Repeated species names collapse to one, keeping first-seen order; assortment names
+        // stay as listed.
+        Section.SPECIES -> speciesDao.getAllSpecies().map { species ->
+            (species ?: emptyList()).map { it.name }.toSet().toList()
+        }
+        // For example, MAX_NUMBER = 3 gives "1", "2", "3"; any value below 1 gives an empty
+        // list.
+        Section.NUMBERS -> flowOf((1..MAX_NUMBER).map { it.toString() })
+        Section.ASSORTMENTS -> qualityClassDao.getAllQualityClasses().map { qualities ->
+            (qualities ?: emptyList()).map { it.name }
+        }
+    }.distinctUntilChanged()
 
-    suspend fun loadLanguageModel(): LanguageModel {
-        val languageId = localStore.observeLanguageModelId().first()
-        // No stored id falls back to DEFAULT_LANGUAGE_MODEL.
-        return if (languageId != null) {
-            LanguageModel.fromId(languageId)
-        } else {
-            DEFAULT_LANGUAGE
+    /** Takes one snapshot of the section and suspends until the section's source emits. */
+    suspend fun loadSection(section: Section): List<String> = observeSection(section).first()
+
+    private fun observeLanguageModel(): Flow<LanguageModel> =
+        localStore.observeLanguageModelId().map { languageId ->
+            // No stored id falls back to DEFAULT_LANGUAGE.
+            if (languageId != null) {
+                LanguageModel.fromId(languageId)
+            } else {
+                DEFAULT_LANGUAGE
+            }
         }
-    }
+
+    suspend fun loadLanguageModel(): LanguageModel = observeLanguageModel().first()
 
     /** Removes the stored corrections of the phrase (the phrase dialog's cancel button). */
     suspend fun removePhraseFromActiveListening(phrase: String) {
